The label's size cap breaks when a font size is left unspecified. A style without its own font size, or a requested size that was never set, reads back as NaN. The cap then turns into NaN and swallows whichever size was actually given. The label has no real size to start fitting from. Its remembered style and fitted flag probably reset on every recomposition, so it never settles. When only one of the two sizes is known, that one should be used. When neither is known, the label should draw plainly from its style.

The label's cap is computed from two sizes. The first is the requested size after it passes through TextUnitUtils.toSp with the density. The second is the style's own font size, read through TextUnitUtils.fontSize and TextUnitUtils.valueOf. The two meet in a single Math.min call, and the result, fMin, drives everything after it. It keys the remembered style state and fitted flag, it keys the layout callback, and it goes into the TextLayoutHandler.

The weak point is how Math.min treats NaN. Java's Math.min returns NaN as soon as either argument is NaN. A TextStyle that never set a font size carries an unspecified TextUnit, and its value probably reads back as NaN. The same probably holds when the requested size is unspecified. Take a style with no font size and a requested size that toSp turns into, say, 18. Today fMin is Math.min(NaN, 18), which is NaN. The requested cap is lost completely, and the handler is built around a NaN size that it cannot shrink or compare against.

There is a second effect. fMin is fed to bVar.changed in both remember blocks. A NaN key never compares equal to the NaN stored in the slot, so changed probably reports a change on every recomposition. Both the style state and the fitted flag would then be recreated each time. Any style stored by the handler is discarded and the flag drops back to false. The label keeps cycling through the measuring branch instead of settling on the fitted one.

The fix is to ignore an unspecified side rather than let it erase the other. I am putting that rule in a small private static helper next to invoke. If the style's size is NaN, it returns the scaled size. If the scaled size is NaN, it returns the style's size. Otherwise it returns the minimum, exactly as before. When both sides are specified, the result is identical to today's. A style at 16 with a scaled 18 still gives 16, and a style at 24 with a scaled 18 still gives 18. With the style unspecified and a scaled 18, the new result is 18 instead of NaN. With a style at 16 and an unspecified requested size, the result is 16.

The helper can still return NaN, but only when neither size is known. In that case there is nothing to cap and nothing for the handler to shrink from. Swapping in an invented default size would be arbitrary and would silently change the look of the label. I would rather skip the measuring branch entirely. I track that case with a boolean hasSize. The branch condition becomes fitted || !hasSize, so the label goes straight to LayoutComposables.fittedText with the remembered style and the box's maximum width. That style is still the original one, because without the handler nothing ever writes into styleState. This reuses a call the file already makes, with the same arguments, instead of introducing a new way to draw.

The remember keys must not see NaN either, even in that fallback. So the two state blocks key on sizeKey, which is fMin when a size exists and a fixed 0 otherwise. The number of changed calls stays the same, which matters because each call consumes a slot in the composer. Only the value passed changes. I leave the changed(fMin) inside the measuring branch alone, since that branch now runs only when fMin is a real number.

I considered guarding only the keys with a stable stand-in and leaving the Math.min alone. That would stop the state churn, but the cap would still be NaN and the handler would still start from nothing. I also considered clamping NaN to 0, which would make the label shrink to nothing. Neither addresses what the file is for, which is drawing at the smaller of two real sizes.

The comments need to follow the code. The header should say that a single specified size is used on its own, and that the fitted path is also taken when neither size is specified. The comment above the cap should explain why an unspecified side is ignored. The branch comment should mention the no-size case.

A test should pin down the helper across four cases: both sizes specified, each side unspecified on its own, and both unspecified, where the result is NaN. Beyond that, a composition test with a style lacking a font size should show that the remembered states survive a recomposition with unchanged inputs. A label with neither size should render through the fitted path without ever creating a TextLayoutHandler.

@@ -1,10 +1,11 @@
 /*
  * Composable body, run inside a BoxWithConstraints scope, that draws one text label at a capped
  * size. It converts the requested font size through the density and keeps the smaller of that and
- * the style's own size. It remembers a style state and a fitted flag, both keyed on text, style,
- * weight and that capped size. While the flag is false it draws TextLabels.text with a
- * TextLayoutHandler holding both states. Once the flag is true it draws
- * LayoutComposables.fittedText with the remembered style and the box's maximum width.
+ * the style's own size; when only one of the two is specified, that one is used. It remembers a
+ * style state and a fitted flag, both keyed on text, style, weight and that capped size. While the
+ * flag is false it draws TextLabels.text with a TextLayoutHandler holding both states. Once the
+ * flag is true, or when neither size is specified, it draws LayoutComposables.fittedText with the
+ * remembered style and the box's maximum width.
  */
 package unnamed;
 
@@ -62,8 +63,14 @@
             // comparison below, so the cap applies to the converted value.
             float scaled = TextUnitUtils.valueOf(TextUnitUtils.toSp(density, requested));
             TextStyle shapeSpec = this.style;
-            // Never larger than the style's own font size
-            float fMin = Math.min(TextUnitUtils.valueOf(TextUnitUtils.fontSize(shapeSpec)), scaled);
+            // Never larger than the style's own font size. Either size may be unspecified (NaN);
+            // cappedSize ignores such a side so one missing size does not erase the other.
+            float fMin = cappedSize(TextUnitUtils.valueOf(TextUnitUtils.fontSize(shapeSpec)), scaled);
+            // With neither size known there is nothing to cap or fit to. The remember keys then
+            // use a fixed value, because a NaN key never compares equal to the stored one and
+            // would rebuild both states on every recomposition.
+            boolean hasSize = !Float.isNaN(fMin);
+            float sizeKey = hasSize ? fMin : 0f;
             BoxWithConstraintsScope constraintsScope = scope;
             Integer maxWidth = ConstraintsUtils.maxWidth(constraintsScope);
             Float fontScale = density.getFontScale();
@@ -74,7 +81,7 @@
             String str = this.text;
             boolean zF = bVar.changed(str) | bVar.changed(shapeSpec);
             FontWeight fontWeight = this.weight;
-            boolean zG = zF | bVar.changed(fontWeight) | bVar.changed(fMin);
+            boolean zG = zF | bVar.changed(fontWeight) | bVar.changed(sizeKey);
             Object objM = bVar.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             // The style state is re-created from the original style whenever text, style, weight
@@ -84,7 +91,7 @@
                 bVar.updateRememberedValue(objM);
             }
             MutableState styleState = (MutableState) objM;
-            boolean zG2 = bVar.changed(str) | bVar.changed(shapeSpec) | bVar.changed(fontWeight) | bVar.changed(fMin);
+            boolean zG2 = bVar.changed(str) | bVar.changed(shapeSpec) | bVar.changed(fontWeight) | bVar.changed(sizeKey);
             Object objM2 = bVar.rememberedValue();
             // The fitted flag resets to false under the same conditions, so changed input goes
             // back through the non-fitted branch.
@@ -95,9 +102,11 @@
             MutableState fittedState = (MutableState) objM2;
             boolean fitted = (Boolean) fittedState.getValue();
             long textColor = this.color;
-            if (fitted) {
+            if (fitted || !hasSize) {
                 // Each branch opens a replace group with its own key, so the two branches keep
-                // separate slot contents when the flag flips.
+                // separate slot contents when the flag flips. Without any size the measuring
+                // branch is skipped, since its callback would start from NaN; the label is drawn
+                // from the original style, which styleState still holds.
                 bVar.startReplaceGroup(1381191239);
                 LayoutComposables.fittedText(str, (TextStyle) styleState.getValue(), textColor, fontWeight, 6, ConstraintsUtils.maxWidthDp(constraintsScope), bVar, 0);
                 bVar.endReplaceGroup();
@@ -121,4 +130,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the size the label is capped to. An unspecified TextUnit reads back as NaN, and
+     * Math.min returns NaN as soon as either argument is NaN, so an unspecified side is ignored
+     * rather than allowed to wipe out the other. The result is NaN only when neither side gives a
+     * size.
+     */
+    private static float cappedSize(float styleSize, float scaled) {
+        if (Float.isNaN(styleSize)) {
+            return scaled;
+        }
+        if (Float.isNaN(scaled)) {
+            return styleSize;
+        }
+        return Math.min(styleSize, scaled);
+    }
 }
